The trade-record page bean can work out how many pages there are, but it cannot say whether another page follows the one it holds. Each screen has to keep its own page counter and compare it by hand. There is also a real crash: when the server sends a page size of "0", working out the page count throws an uncaught arithmetic exception. The bean should answer directly whether more pages follow, using the page index the server reports. A zero or negative page size should give zero pages rather than a crash.

Right now getTotalPageCount parses pageSize and recordCount with Integer.valueOf inside a try block. It does a ceiling division and returns 0 if either parse throws NumberFormatException. That catch is the only guard. If pageSize parses to 0, recordPage/work throws ArithmeticException, which the catch does not cover, so the exception escapes to the caller. The list screen calls getTotalPageCount straight from its response handling to decide setPullLoadEnable, so a server reply with pageSize "0" would probably take that screen down. A negative pageSize does not crash, but it gives a page count of 1 or less, often negative, which makes no sense either.

The bean also stores pageIndex but only hands it back as a raw string. Nothing here answers the question every paging list asks: is there a next page after this one? The activity keeps its own pageIndex field and compares it with getTotalPageCount. That comparison, pageIndex < total, suggests page numbers start at 1, with the last page reached when the index equals the total. I want that same rule to live in the bean and to be driven by the pageIndex the server echoes back.

I plan three pieces. First, a numeric accessor for the current page index that returns 0 when pageIndex is missing or not a number. Second, a hasNextPage check. Third, a private parse helper that both of those and getTotalPageCount share. The helper returns a default on empty or non-numeric text, so the try/catch disappears from getTotalPageCount. I keep Integer.valueOf and do not trim, so strings that failed to parse before still fail now and give the same 0.

I considered making getTotalPageCount fall back on the server's pageTotal, but that mixes two sources the bean keeps deliberately apart. getPageTotal parses the server's figure and still throws on bad input, and its comment says as much, so I leave it alone. The derived count stays derived. The only change is that getTotalPageCount now refuses a divisor of 0 or less and returns 0 for it. I also make a recordCount of 0 or less return 0 directly. Any non-positive recordCount with a positive pageSize now gives 0. A negative recordCount used to come out as a page count of 1 or less, and nobody can be relying on that.

hasNextPage returns true only when the current index is above 0 and below getTotalPageCount(). The "above 0" part matters. An unparsable or missing pageIndex becomes 0, and without that test a fresh response with no index would always claim there is a next page. That would keep pull-to-load switched on forever. Treating an unknown position as "no next page" is the safer failure.

Two examples. With pageSize "10", recordCount "25" and pageIndex "2", both the old and new getTotalPageCount give 3, and hasNextPage gives true. With pageIndex "3" it gives false. With pageSize "0" and recordCount "25", the old code throws ArithmeticException out of getTotalPageCount. The new code returns 0, and hasNextPage is false whatever the index.

Other edges: with an empty list, recordCount "0" gives 0 pages in both versions, so the behaviour is unchanged. When pageSize is null, the old code caught the NumberFormatException and returned 0, and the helper's default gives the same 0. The caller's Integer.valueOf(bean.getTotalPageCount()) and its pull-load comparison still compile and get the same numbers for every input that did not crash before, except a pageSize or recordCount below 0. The header comment at the top of the class lists what three of the methods read, so I extend it to mention the new page checks. The getTotalPageCount javadoc gains a sentence about the zero and non-positive cases, and the trailing comment about NumberFormatException goes away along with the try block it described.

A test should cover the following. Ceiling division for 25/10 and 20/10 should give 3 and 2. A pageSize of "0" and of "-5" should give 0 without throwing. A null or "abc" pageSize should give 0. hasNextPage should be true at index 2 of 3, false at 3 of 3, false for a null or "x" pageIndex, and false when there are no pages at all. The index accessor should return 0 for null and for non-numeric text.

@@ -2,6 +2,7 @@
  * Holds one page of trade application records, meaning the list plus paging counts and summary
  * totals, all as strings. getTotalPageCount derives the page count from pageSize and recordCount,
  * while getPageTotal parses the server's own pageTotal. haveOnPassage reads onPassageCount.
+ * hasNextPage compares the numeric pageIndex, counted from 1, with getTotalPageCount.
  */
 package com.renvinix.hqt.query.bean;
 
@@ -55,6 +56,13 @@
 		return pageIndex;
 	}
 
+	/**
+	 * pageIndex as a number, or 0 when it is missing or not a number.
+	 */
+	public int getCurrentPageIndex() {
+		return parseCount(pageIndex, 0);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -77,21 +85,29 @@
 	
 	/**
 	 * Ceiling division: recordCount 25 with pageSize 10 gives 25/10 = 2, and the remainder of 5
-	 * adds one, making 3; recordCount 20 gives exactly 2.
+	 * adds one, making 3; recordCount 20 gives exactly 2. A pageSize or recordCount that is
+	 * missing, not a number, or 0 or less gives 0 instead of failing.
 	 */
 	public int getTotalPageCount(){
-		int pageTotal = 0;
-		try{
-			int work = Integer.valueOf(pageSize);
-			int recordPage = Integer.valueOf(recordCount);
-			pageTotal = recordPage/work;
-			if (recordPage%work!=0) {
-				pageTotal+=1;
-			}
-		}catch (NumberFormatException e) {
+		int work = parseCount(pageSize, 0);
+		int recordPage = parseCount(recordCount, 0);
+		if (work <= 0 || recordPage <= 0) {
+			return 0;
 		}
-		// If either parse throws NumberFormatException, pageTotal stays 0 and is returned.
+		int pageTotal = recordPage/work;
+		if (recordPage%work!=0) {
+			pageTotal+=1;
+		}
 		return pageTotal;
+	}
+
+	/**
+	 * True when the current pageIndex, counted from 1, is below getTotalPageCount. An unknown
+	 * pageIndex counts as 0 and so never reports a next page.
+	 */
+	public boolean hasNextPage() {
+		int current = getCurrentPageIndex();
+		return current > 0 && current < getTotalPageCount();
 	}
 
 	public String getTotalProfit() {
@@ -104,6 +120,17 @@
 		// Exact string test: null, empty or "0" mean no in-transit records, but "00" or " 0" count
 		// as having some.
 		return !TextUtils.isEmpty(onPassageCount) && !TextUtils.equals("0",onPassageCount); 
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setInterval(String interval) {
